On the screen that lists the receipts still to be recovered for a transfer, the validate button always works. A user can tap it while the list is still loading, after a failed load, or when the chosen period has no pending receipts. Each time it opens the details screen with an empty list. The satisfied checkbox can also be toggled while nothing is loaded.

Validation, and the checkbox, should be available only once a load has returned at least one receipt. When the period has no receipts, the user should be told so, instead of landing on an empty details screen.

Today `getListQuittances` turns on the refresh spinner, empties `quittances` and sends the request. Nothing else on the screen changes while the request is in flight. The validate button keeps its click listener, which calls `setBtnValider`. That method puts whatever `quittances` holds into the intent and starts the details screen. So during a load, after an error, or when the server answers with an empty array, the details screen opens with an empty list. The checkbox stays active the whole time, and `checkedQuittances` then just loops over nothing.

The underlying cause is that nothing ties whether validation is allowed to the state of the list. I want one place that switches both controls together. So I'm writing a small helper, `activerValidation`. It enables or disables `btnValdier` and `checkSatisfait`, and dims the button by setting its alpha to .5 when disabled, so the user can see why a tap does nothing.

`getListQuittances` calls the helper with false right after starting the spinner. The success listener calls it with true only when the parsed list is not empty. The error listener needs no change: the controls were already switched off when the load started, and `quittances` was cleared, so they stay off until a later refresh succeeds. I prefer this to toggling in each listener branch because the start of a load is the one point every path goes through.

I'm also adding a guard at the top of `setBtnValider`. If `quittances` is empty, it shows an alert and returns without building the intent. A disabled view does not fire its click listener, but the method is public and could be reached another way. The guard keeps the rule in the method that actually opens the details screen.

For the empty case, the success listener shows an alert through `Alerte.getAlerte`, the same helper the error path already uses. The text is hard-coded French, like the existing "Une erreur est survenue !". I keep it in one final field next to `TAG` so the listener and the guard share it.

One edge case matters. Gson's `fromJson` returns null for an empty response body. The current code would then pass null to `Collections.sort` and throw inside the listener. Since I'm treating "no receipts" as a real state, I normalise a null result to a new empty `ArrayList` before sorting. That also keeps the adapter and `checkedQuittances` working on a real list. Otherwise, the success path still sorts, rebuilds the adapter and calls `checkedQuittances(true)` exactly as before. The checkbox therefore still ends up ticked after every load, even on an empty result where it is disabled. Calling `setChecked` in code still works on a disabled view.

Some examples. With a response of `[]`, the present lines show an empty list, tick the box and leave validate active, and a tap opens the details screen with nothing in it. With the new lines, the same answer shows the alert, dims and disables validate, and disables the checkbox. With an empty response body, the present lines throw at the sort, while the new lines behave exactly like `[]`. With a response holding two receipts, both versions show two rows marked satisfied, and validate becomes usable once the answer is in.

A refresh on an empty period shows the alert again each time. I think that is acceptable, since the user explicitly asked for a reload. The class header comment describes what validating does, so I'm adding a sentence about when it is unavailable. A test should check three things. First, both controls are disabled right after `getListQuittances` is called. Second, they become enabled after a non-empty answer and stay disabled after an empty answer or an error. Third, `setBtnValider` with an empty list starts no activity.

@@ -5,7 +5,8 @@
  * the InitAjout date range. Each answer rebuilds the adapter and marks every receipt satisfied.
  * The checkbox sets or clears that flag on all receipts at once. Validating passes the list, with
  * its flags, to ListQuittanceDetailsActivity. When that screen returns RESULT_OK, the result is
- * passed up and this screen closes.
+ * passed up and this screen closes. Validating and the checkbox stay off while a load runs, after
+ * a failed load, and when the answer holds no receipt.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.activity.quittance;
 
@@ -84,6 +85,7 @@
 
     final Gson gson = new Gson();
     final String TAG = "ListQuittance_TAG";
+    final String MSG_AUCUNE_QUITTANCE = "Aucune quittance à récupérer pour cette période !";
     StringRequest strReq;
 
 
@@ -174,6 +176,9 @@
      */
     public void getListQuittances(Long datedu, Long dateau, String codedepot) {
         swipeRefreshLayout.setRefreshing(true);
+        // Validation stays off until an answer with at least one receipt arrives; a failed load
+        // leaves it off.
+        activerValidation(false);
         // This empties the list object the current adapter still holds. The answer then puts a new
         // list in the field.
         quittances.clear();
@@ -205,6 +210,10 @@
                         // Gson builds an ArrayList for a List type by default, which is why the
                         // result fits the ArrayList field.
                         quittances = gson.fromJson(response, new TypeToken<List<QuittanceDTO>>(){}.getType());
+                        // An empty body parses to null; it is treated as an empty list.
+                        if (quittances == null) {
+                            quittances = new ArrayList<>();
+                        }
 
                         // Orders by receipt number as plain strings, so for example "10" sorts
                         // before "9".
@@ -218,6 +227,11 @@
                         // After every load, all receipts start marked satisfied and the checkbox
                         // is ticked, whatever the user had chosen before.
                         checkedQuittances(true);
+                        if (quittances.isEmpty()) {
+                            Alerte.getAlerte(ListQuittanceActivity.this, false, MSG_AUCUNE_QUITTANCE);
+                        } else {
+                            activerValidation(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -260,6 +274,16 @@
     }
 
     /**
+     * Turns the validate button and the satisfied checkbox on or off together. A disabled button
+     * is also dimmed so the user sees why a tap does nothing.
+     */
+    public void activerValidation(boolean actif) {
+        btnValdier.setEnabled(actif);
+        btnValdier.setAlpha(actif ? 1f : .5f);
+        checkSatisfait.setEnabled(actif);
+    }
+
+    /**
      * setChecked fires the listener only when the state changes, which calls back here once with
      * the same value; that second setChecked changes nothing, so the calls stop. The try catches
      * the null adapter if the box is toggled before the first answer arrives.
@@ -281,6 +305,11 @@
      * code 1, which onActivityResult checks.
      */
     public void setBtnValider(View view) {
+       // The details screen has nothing to work on without receipts, so it is not opened.
+       if (quittances.isEmpty()) {
+           Alerte.getAlerte(this, false, MSG_AUCUNE_QUITTANCE);
+           return;
+       }
        try {
            Intent i = new Intent(this, ListQuittanceDetailsActivity.class);
            i.putExtra("desc",desc);
